A notice that has been typed but not yet published exists only in the form. If the seller leaves the screen halfway, or the app is closed in the background and later opened afresh, the title and content are gone and must be typed again. Unpublished text should survive this: opening the screen again should bring back what that seller had typed, exactly as typed, with a short message saying so. Each seller should get only their own text. Once a notice is published, or both fields have been emptied, nothing should come back.

The screen keeps an unfinished notice in only two places: the two input widgets, and the title and content fields, which start as empty strings and, according to the comment above them, are filled just before sendReq reads them. Both belong to the activity instance. When that instance is finished, everything typed goes with it. Nothing in initView puts earlier text back; it sets the header texts, calls initEditText and stops there.

That matters for this form more than for most, because it holds prose. Take a seller with id 42 who types the title "Holiday hours" and the content "Closed on Monday", then leaves to check a date. Today, opening the screen again builds a new instance with title and content both "", and initView leaves the inputs as the layout provides them. The seller has to write both again. I want that second opening to show "Holiday hours" and "Closed on Monday".

The platform already covers a neighbouring case. Text inputs with ids normally restore their own text when an activity is recreated after rotation, provided the saved state reaches them. That does not help once the activity has been finished, since no state is kept for a finished instance. So overriding the instance state methods would add little, and I need storage that outlives the activity.

Another option is to ask for confirmation before leaving. I decide against it: it adds a step each time someone leaves on purpose, and it does nothing when the process is killed while the app is in the background. A silent draft covers both situations and leaves the way out of the screen as it is.

SharedPreferences fits the amount of data, which is two short strings. It is part of the platform, so the only new import is SharedPreferences itself, and the activity can open the file directly. I give drafts a file of their own, notice_draft, so that they cannot collide with keys that other parts of the program may store.

Drafts must not leak between sellers who use the same phone. I build each key from a prefix and UserData.getInstance().getSellerid(), so seller 42 uses title_42 and content_42, and seller 43 finds nothing under title_43. This does mean the seller id is now read when the screen opens. I expect it to be available by then, since the screen is probably only reached after sign-in, but that still has to be checked against UserData.

The moment to store is onPause. It runs when the user goes back, switches to another app or opens another screen on top, and it comes before the point where the system may kill the process in the ordinary background case. Writing on every keystroke would also work, but it would do far more writes for little gain. I use apply, so the write does not hold up the transition, and the in-memory copy is current at once if the screen is reopened immediately.

I store the text untrimmed. Someone who paused after a line break should find the cursor where it was, at the end of what was typed, so restoring also moves the selection to the end of each field. Trimming is used only to decide whether there is anything worth keeping. With "  " in the title and an empty content, the draft is removed. With an empty title and "Closed on Monday", both values are stored and only the content comes back filled.

That emptiness rule also gives the seller a way to discard a draft. If seller 42 reopens the screen, deletes both texts and leaves, saveDraft finds two blank strings and calls clearDraft, so the next opening starts blank. Without it, the old draft would keep returning until something was published.

Publishing needs care because of ordering. On a success status the present code shows the tips and calls finish, and finish leads to onPause while the inputs still hold the published text. If I only cleared the draft in the success branch, onPause would store the same notice again and the next opening would offer an already published notice. So the success branch sets a published flag as well as clearing, and onPause skips saving when the flag is set. I do both before kindData.data.tips is read, so the draft is settled as soon as the server has accepted the notice. The other branch, which shows kindData.error, is untouched, and the draft therefore survives a refusal.

Clearing in the success branch also serves the case where the seller leaves while the request is still running. Then onPause has already stored the text, and the later success removes it. One narrow gap remains: if the screen is reopened before that answer arrives, the new instance holds the restored text and will store it again when it pauses. Closing that gap would mean tracking requests across instances, which I consider out of proportion here.

The restore belongs at the end of initView, after initEditText. That method attaches a text watcher to the content input, and if the draft is set afterwards, the watcher sees the restored content just as it sees typed text. Restoring first would leave whatever the watcher maintains out of step until the next keystroke.

The user should be told why the form is not empty, so a restore shows a short message. After a rotation, though, onPause has stored a draft and the new instance restores it, and a message at every turn of the phone would be noise. initContentView receives the saved state, so I note there whether it is non-null and show the message only on a fresh opening. The text itself is put back in both cases, which is harmless because the platform's own restore should then write the same text over it. The screen is also opened with a null "data" extra by a caller; I do not read that extra at all, so such an opening with no draft stored still gives the untouched form.

A test should pin down the round trip first: type both fields, pause and close, open again, and expect the same strings, including trailing spaces. Next, a success answer followed by closing must leave the next opening empty, which guards the published flag. An error answer must keep the draft. Emptying both fields must remove it, and a second seller id must see nothing of the first one's text. Last, a recreated instance must show the text without repeating the message.

@@ -4,9 +4,13 @@
  * stores them in title and content, and then calls sendReq, which reads those two fields to build
  * the operSellerAnnouncements post. On a success status the screen shows the returned tips and
  * closes. The header's right button opens NoticeListActivity to show earlier notices.
+ * Text that has not been published is kept as a draft for the current seller: it is stored when
+ * the screen is paused, put back when the screen opens again, and dropped once the notice is
+ * published or both fields are left empty.
  */
 package com.draletro.cn.activity.worktable.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,14 @@
 
 public class NoticeAddActivity extends BaseActivity {
 
+    /**
+     * Preference file for unpublished notices. Each key is one of the prefixes below followed by
+     * the seller id, so sellers sharing a phone do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.txt_left)
     TextView txtLeft;
     @BindView(R.id.txt_title)
@@ -54,9 +66,20 @@
      */
     String title = "";
     String content = "";
+    /**
+     * True once the server has accepted the notice, so that closing the screen does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation; the draft
+     * is then put back without telling the user.
+     */
+    private boolean recreated = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_notice_fb);
     }
 
@@ -67,6 +90,8 @@
         txt_right.setVisibility(View.VISIBLE);
         txt_right.setText("往期");
         initEditText();
+        // After initEditText, so that the text watcher also sees the restored content.
+        restoreDraft();
     }
 
     private void initEditText() {
@@ -96,6 +121,25 @@
         });
     }
 
+    /**
+     * Puts back the text the current seller left unpublished, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftTitle = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String draftContent = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        et_title.setText(draftTitle);
+        et_title.setSelection(et_title.length());
+        et_content.setText(draftContent);
+        et_content.setSelection(et_content.length());
+        if (!recreated) {
+            ToastUtil.show(mContext, "已恢复上次未发布的公告");
+        }
+    }
+
     @Override
     public void sendReq(final String tag) {
         Map<String, String> url = null;
@@ -116,6 +160,10 @@
                     // closes, otherwise the server's error text is shown and the form stays.
                     ReceivedData.CardTicketAddEidtData kindData = gson.fromJson(result, ReceivedData.CardTicketAddEidtData.class);
                     if (StatusUtils.Success(kindData.status)) {
+                        // finish() leads to onPause while the inputs still hold the text, so the
+                        // flag is needed as well as the clearing.
+                        published = true;
+                        clearDraft();
                         ToastUtil.show(mContext, kindData.data.tips);
                         finish();
                     } else {
@@ -136,6 +184,45 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both inputs exactly as typed. When both are blank there is nothing worth keeping, and
+     * an earlier draft is removed, which is how the user discards one.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .apply();
+    }
+
+    /**
+     * Removes the current seller's draft and leaves those of other sellers alone.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserData.getInstance().getSellerid();
     }
 
     @Override
